Brush images are always stamped as squares, so a bitmap that is taller or wider than it is square comes out squashed or stretched. Let an individual image brush opt in to stamping in its image's own proportions, mirrored copies included. Existing brushes must look exactly as they do now.

drawAt builds both dstRect and mirrorRect from a single value, halfSize * getScale(), and uses it for the horizontal and the vertical edges alike. The destination is therefore always square, while the source rectangle covers the whole image. Any bitmap that is not square is distorted to fit, and a subclass has no hook to prevent it short of overriding drawAt: getScale changes the size of the square but not its shape.

I want a hook in the same style as getScale, a protected method that a brush overrides, with a default that keeps the square. Correcting the proportions for everyone would be simpler, but MaoBi, SanXin and StarSpray all extend this class, and any of them whose drawable is not square would change its look. Width stays the reference, since halfSize comes from it, and only the vertical half follows the ratio of srcRect. That way getScale means the same thing in both modes, and the StarSpray override of it keeps working.

Take a 64 by 96 image at scale 3/4, touched at (100, 200). Today halfSize is 32, so the stamp is (76, 176, 124, 224), a 48 px square. With the hook returning true the vertical half becomes 36 and the stamp is (76, 164, 124, 236). With the default it remains (76, 176, 124, 224). On a canvas 1080 wide the mirrored stamp runs from 956 to 1004 horizontally and takes the same vertical edges as the main one, so both halves must use the new value.

onDrawEnd receives one truncated half size, probably to track the touched area. For a tall stamp the old figure of 24 would understate the reach, so I pass the larger half, 36 here; a wide image still reports its half width. Tests should pin the default rectangles for a non-square bitmap, then the tall and wide cases with the hook on, with and without mirroring, plus the value handed to onDrawEnd.

@@ -1,6 +1,7 @@
 /*
  * Stamps a bitmap brush image whose drawable id comes from the subclass. Each drawAt call draws
- * the image as a square centered on the touch point, once per brush copy, by rotating the canvas
+ * the image centered on the touch point, as a square unless the subclass opts in to the image's
+ * own proportions through keepsAspectRatio, once per brush copy, by rotating the canvas
  * about centerX, centerY. When mirroring is on, it also draws a horizontally flipped copy at the
  * reflected x. mirrorRect and mirrorBitmap are created only by setMirrored(true), and setColor
  * rebuilds the flipped copy so it carries the new color.
@@ -46,6 +47,11 @@
         return 3 / 4f;
     }
 
+    // When true, the stamp height follows the image's proportions instead of matching the width.
+    protected boolean keepsAspectRatio() {
+        return false;
+    }
+
     @Override
     protected void drawDefault(Canvas canvas) {
         drawAt(canvas, getPoint(0).getX(), getPoint(0).getY());
@@ -53,15 +59,17 @@
 
     @Override
     public void drawAt(Canvas canvas, float x, float y) {
-        // Each edge is truncated to int on its own; halfSize 32 with scale 3/4 gives (x−24, y−24,
-        // x+24, y+24).
-        dstRect.set((int) (x - halfSize * getScale()), (int) (y - halfSize * getScale()),
-                (int) (x + halfSize * getScale()), (int) (y + halfSize * getScale()));
+        float halfWidth = halfSize * getScale();
+        float halfHeight = keepsAspectRatio() ? halfWidth * srcRect.height() / srcRect.width() : halfWidth;
+        // Each edge is truncated to int on its own; for a square stamp, halfSize 32 with scale 3/4
+        // gives (x−24, y−24, x+24, y+24).
+        dstRect.set((int) (x - halfWidth), (int) (y - halfHeight),
+                (int) (x + halfWidth), (int) (y + halfHeight));
         if (isMirrored()) {
-            // The square is placed at x reflected across the canvas's vertical center: width 1080
+            // The stamp is placed at x reflected across the canvas's vertical center: width 1080
             // and x 100 put it at 980.
-            mirrorRect.set((int) (canvas.getWidth() - x - halfSize *getScale()), (int) (y - halfSize * getScale()),
-                    (int) (canvas.getWidth() - x + halfSize *getScale()), (int) (y + halfSize * getScale()));
+            mirrorRect.set((int) (canvas.getWidth() - x - halfWidth), (int) (y - halfHeight),
+                    (int) (canvas.getWidth() - x + halfWidth), (int) (y + halfHeight));
         }
         for (int i = 0; i < getBrushCount(); i++) {
             canvas.save();
@@ -74,7 +82,7 @@
             }
             canvas.restore();
         }
-        onDrawEnd(x, y, (int) (halfSize * getScale()));
+        onDrawEnd(x, y, (int) Math.max(halfWidth, halfHeight));
     }
 
     @Override
